On the server, hut placement only checks the spot and starts the building when the placer is a server player. If anything else places a typed hut on a server level, such as an automated placer with no player, the block still goes down. No check runs and no building is started, so the world gets a hut block that belongs to no colony.

A hut should never appear on the server without a checked spot and a started building. Such placements should be refused instead. A spot that cannot take the block at all should fail as an ordinary block would, without a colony refusal message.

Today `place` reads the type from the stack and fails straight away when there is none. The colony logic then sits behind one combined condition: the level must be a `ServerLevel` and the player a `ServerPlayer`. When both hold, `checkHut` runs, and a refusal shows a message and returns FAIL. After that, `super.place(ctx)` always runs, and `startBuilding` is called only if the result consumes the action and the same combined condition holds again.

The weakness is in how that condition is combined. It mixes two separate questions: "are we on the server?" and "is there a server player?". The client case is meant to skip the check and only predict. But a server level with a null or non-server player also fails the condition and goes straight to `super.place`. The block item then places the hut normally. The second condition fails for the same reason, so `startBuilding` is never called. The result is a real hut block on the server with no check behind it and no building record. Fake players are probably `ServerPlayer` subclasses and are fine. The gap is placement with no player or with some other kind of entity.

Example: a typed hut placed on a server level into an open cell with `ctx.getPlayer()` returning null. Under the present lines the instanceof test is false, `checkHut` is skipped, `super.place` returns a consuming result, the second instanceof test is false, and the method returns that result with the block in the world and no building. Under the new lines the server branch sees no `ServerPlayer` and returns FAIL before anything is placed.

I want to split the condition into explicit steps. A non-server level returns `super.place(ctx)` at once, because the client only predicts and the server corrects it. On a server level, a missing server player returns FAIL. `checkHut` needs the player as an argument and `startBuilding` needs it as the owner, so there is nothing sensible to do without one. Placing the block anyway and starting nothing is what goes wrong today. Once `level` and `player` are bound by those two early exits, the final `startBuilding` guard shrinks to `r.consumesAction()`. That removes the repeated instanceof pair and any chance that the two guards drift apart.

I also move the facing into one local `Direction facing`, computed once from `ctx.getHorizontalDirection().getOpposite()` and passed to both `checkHut` and `startBuilding`. Today the same expression is written twice. The check and the start have to agree on the facing, and one value makes that agreement explicit. This needs an import of `net.minecraft.core.Direction`.

A related case is a target cell that cannot take the block at all, for instance where a non-replaceable block already sits there. `BlockPlaceContext.canPlace()` is false, and `super.place` would return FAIL anyway. But today `checkHut` runs first, so the player may see a colony refusal such as an area or distance message for a spot that could never hold the hut. That misleads the player about why nothing happened. I check `ctx.canPlace()` before `checkHut` and, when it is false, hand straight to `super.place(ctx)`. That keeps the block item's own result rather than making one up, so the outcome matches a plain block.

I considered the alternative of keeping the combined condition and just dropping `startBuilding`'s player requirement. That does not work, because `startBuilding` takes a `ServerPlayer` and there is none to pass. Another option is to refuse only a null player, but a non-null player of the wrong kind would still slip through. The instanceof test covers both.

Nothing else moves. An untyped hut still fails on both sides before any check. The client path is still a plain `super.place`. The refusal message key is still built from the lower-cased `PlaceResult` name. Callers of the static `typeOf`, such as the client preview that reads the held stack's type, are untouched. `getName` and `appendHoverText` are not involved. The only behaviour a caller notices is that server-side placement without a server player now returns FAIL instead of placing a bare hut, and that uncheckable spots skip the colony message.

A test should pin down four things. On a server level with no player, a typed hut returns FAIL and leaves the cell empty. With a server player on an allowed spot, `checkHut` and `startBuilding` both receive the same position and facing. On a spot where `canPlace()` is false, no colony message is shown and the result is FAIL from the block item. On the client, placement still returns the block item's result without consulting `Colonies`. The header comment changes too, so it states that the server refuses placement without a server player.

@@ -1,8 +1,10 @@
 /*
  * Reads the building type from the stack's `HUT_TYPE` component to name, describe and place the
- * shared hut block. Placement first asks `Colonies.checkHut` on the server whether the spot is
- * allowed, then lets the block item place, and only after a successful place calls
- * `Colonies.startBuilding` with the same position, type and facing.
+ * shared hut block. On the server a hut can only be placed by a server player: placement first
+ * asks `Colonies.checkHut` whether the spot is allowed, then lets the block item place, and only
+ * after a successful place calls `Colonies.startBuilding` with the same position, type and
+ * facing. Server-side placement without a server player is refused, so no hut block is left
+ * without a building.
  */
 package com.ixralia.colony.block;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,22 +62,27 @@
         // A hut with no type fails on both client and server, before any check is made.
         BuildingType type = typeOf(ctx.getItemInHand());
         if (type == null) return InteractionResult.FAIL;
-        // Only the server runs `checkHut`; the client goes straight to placing. A refused spot
-        // returns FAIL and shows a message keyed by the lower-cased result name.
-        if (ctx.getLevel() instanceof ServerLevel level && ctx.getPlayer() instanceof ServerPlayer player) {
-            Colonies.PlaceResult pr = Colonies.checkHut(player, level, ctx.getClickedPos(), type,
-                    ctx.getHorizontalDirection().getOpposite());
-            if (pr != Colonies.PlaceResult.OK) {
-                player.displayClientMessage(Component.translatable(
-                        "ixralia.colony.place." + pr.name().toLowerCase(Locale.ROOT)), true);
-                return InteractionResult.FAIL;
-            }
+        // Only the server runs `checkHut`; the client goes straight to placing.
+        if (!(ctx.getLevel() instanceof ServerLevel level)) return super.place(ctx);
+        // On the server a hut needs a server player to check the spot and own the building.
+        // Without one the hut is refused rather than placed with no building behind it.
+        if (!(ctx.getPlayer() instanceof ServerPlayer player)) return InteractionResult.FAIL;
+        // A spot that cannot take the block at all is left to the block item, so no colony
+        // message is shown for it.
+        if (!ctx.canPlace()) return super.place(ctx);
+        // A refused spot returns FAIL and shows a message keyed by the lower-cased result name.
+        Direction facing = ctx.getHorizontalDirection().getOpposite();
+        Colonies.PlaceResult pr = Colonies.checkHut(player, level, ctx.getClickedPos(), type, facing);
+        if (pr != Colonies.PlaceResult.OK) {
+            player.displayClientMessage(Component.translatable(
+                    "ixralia.colony.place." + pr.name().toLowerCase(Locale.ROOT)), true);
+            return InteractionResult.FAIL;
         }
         InteractionResult r = super.place(ctx);
-        // The building is started only when the placement actually consumed the action, and only
-        // on the server with a server player.
-        if (r.consumesAction() && ctx.getLevel() instanceof ServerLevel level && ctx.getPlayer() instanceof ServerPlayer player)
-            Colonies.startBuilding(player, level, ctx.getClickedPos(), type, ctx.getHorizontalDirection().getOpposite());
+        // The building is started only when the placement actually consumed the action, with the
+        // same position and facing that were checked.
+        if (r.consumesAction())
+            Colonies.startBuilding(player, level, ctx.getClickedPos(), type, facing);
         return r;
     }
 }
